Both save tests in the fence tests repeat the same confirmed-save gesture: tap the set button, then click OK in the latest dialog. The two copies already differ in their comments. Saving a fence should be one shared step in the test class, so both tests drive the confirmation dialog the same way.

Saving a fence on SetFencesActivity takes two actions. First a click on R.id.tvSet, then a click on R.id.tv_ok in the dialog that ShadowDialog.getLatestDialog() returns, wrapped in assertTrue so a missing click listener fails the test. The successful-save test writes these two lines with a comment explaining the confirmation. The no-fix test writes the same two lines bare. If the confirmation flow changes, for example a different button id or an extra step, both copies have to be found and changed together. The second copy also has no comment saying why the dialog is involved.

I want a small private static helper beside the existing circle and tap helpers that performs the confirmed save and nothing more. What happens after the confirmation stays in each test. The first test waits for ui::isFinishing and the "设置成功" toast. The no-fix test waits for "定位失败，重新定位！" and checks that the dialog is still showing. Putting those waits inside the helper would force it to choose an outcome, so the helper stops at the OK click. I considered also extracting the repeated map lookup through MapView. I keep this change to the save gesture so it has one purpose.

The comment about confirmation moves into the helper. The first test keeps a short note that a confirmed save sends setFences and closes the screen, so its waitFor still reads clearly. No check is dropped. The assertTrue around performClick moves into the helper, so each call still fails if the OK button has no listener. ShadowDialog remains in use by the helper and by the isShowing check in the no-fix test, so the import stays.

Behaviour is unchanged for both tests. In the success case, after the seek bar and taps leave "302m", the helper clicks tvSet and OK. setFences is posted with radius "302", as before. In the no-fix case the helper does the same two clicks. The "定位失败，重新定位！" toast follows, the dialog stays up, and setFences remains empty, exactly as under the present lines.

@@ -68,6 +68,13 @@
         for (int i = 0; i < times; i++) click(ui, id);
     }
 
+    /** Taps save and confirms; what follows the confirmation is left to the caller to check. */
+    private static void confirmSave(SetFencesActivity ui) {
+        click(ui, R.id.tvSet);
+        // The save asks for confirmation first; only tv_ok in that dialog goes on with the save.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
+    }
+
     @Test
     public void switchAndSavedFenceAreSetAndSaved() {
         loginAs(PHONE);
@@ -114,10 +121,8 @@
         assertEquals("302m", text(ui, R.id.tvRadius));
         assertEquals(302, circle.getRadius(), 0);
 
-        click(ui, R.id.tvSet);
-        // The save asks for confirmation first; tv_ok in that dialog sends setFences and closes
-        // the screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
+        // A confirmed save sends setFences and closes the screen.
+        confirmSave(ui);
         waitFor("saved and closed", ui::isFinishing);
         waitForToast("设置成功");
         Map<String, String> fence = server.received("setFences").get(0);
@@ -157,8 +162,7 @@
         loginAs(PHONE);
         SetFencesActivity ui = start(SetFencesActivity.class);
         waitForToast("定位失败！");
-        click(ui, R.id.tvSet);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
+        confirmSave(ui);
         waitForToast("定位失败，重新定位！");
         // After a failed save the confirmation dialog stays up; the circle is drawn but has no
         // centre.
